The personal-centre rules tests repeat the same scaffolding in every case. Each test starts by logging in as the same default account, and the casts into EditText are written out by hand. Visibility checks spell out `View.GONE` again and again, and the booking-detail screen is opened and waited on twice in the same long-winded way. The noise hides the rule each test is about and makes new cases tedious to add. The tests should read as the rules they check, with exactly the same assertions, waits, messages and account switches as today.

Every test in this class begins with `login("13800000001", "123456")`. The same account and password appear five times. That is setup, and it belongs in one place. If the default account ever changes, five literals would have to change together, and a new test could easily forget the line. The one test that acts as a second account already does so by calling `login("13800000003", "888888")` partway through, after its first booking. So a shared login that runs before each test matches what every test does today.

I want the default login to run in a JUnit `@Before` method on the class. `login` is statically imported from MyCentreJobsTest, so that method can call it exactly as the tests do now. JUnit runs `@Before` before each `@Test`, and the order stays the same: login first, then the screens. The booking test keeps its own second login with its comment, because that switch is part of what it checks. I need `org.junit.Before` imported next to `org.junit.Test`. The header comment's claim that every test logs in first through the MyCentreJobsTest helpers stays true.

The second bit of repetition is typing into fields. The complaint text, the activation key and the gift password are each entered with `((EditText) x.findViewById(id)).setText(...)`. Two lookups are on activities and one is on a Dialog. So the small helper should take the already-found View and the text, not an activity. Then `type(draw.findViewById(R.id.et_pswd), "0000")` and `type(complain.findViewById(R.id.et_suggestion_content), "不是我的订单")` read the same way. The cast stays inside the helper, and a wrong id still fails with a ClassCastException just as it does now. The EditText import is still used, so it stays.

The third is the visibility checks. The booking test checks three controls against `View.GONE` and the notice test checks two more. An `assertGone(View)` that does `assertEquals(View.GONE, view.getVisibility())` keeps each check exactly as strict. The one `View.VISIBLE` check on the first notice's check box stays written out, since only one place needs it.

The fourth and largest is the booking-detail screen. It is opened twice with `open(ParkBookDetailActivity.class, ...)` and then waited on with `waitFor(label, () -> text(x, R.id.tv_order_status).equals(status))`. The helper is tempting to write with order id and merchant id parameters, but the two intents differ. The parked booking also carries `POSITION` 1 and the rated one carries no POSITION at all. Adding a POSITION to the first would change what the screen receives. So the helper takes the label, the complete Intent and the expected status text. It opens the screen, waits until the status text matches, and returns the activity. The failure label stays whatever the test passes, so "the rated booking" and "the parked booking" still name the wait that timed out.

I make that helper an instance method, not static. `waitFor` comes from AppTestSupport, and I have not checked whether it is static. An instance method can call it either way. The lambda captures the local activity and the `status` parameter. Both are effectively final, so it has the same shape as the lambdas today. The inline comment that visibility is only asserted after the status text shows the loaded booking moves into the helper's Javadoc, because that is now where the guarantee lives.

One small awkwardness remains. The coupon test calls `MyCentreJobsTest.list(pick, R.id.listview)` fully qualified, while every other helper from that class is statically imported. Importing `list` beside `dialog` and `login` makes that line consistent with the rest. It is a plain static import of a method the file already calls, so it changes nothing about what runs.

I rejected folding `click` and `waitForToast` pairs into one "submit and expect" helper. The refusals differ in a way that matters. The empty gift password is read straight from `toast()` without waiting, because it is refused at once. The other refusals are awaited. A combined helper would blur that difference, which the gift test's Javadoc calls out on purpose. I also keep the invitation test's repeated `row(friends, 0)` lookup. It is deliberately not reused, so the second tap reaches whatever view the list shows after the first grant.

To see the behaviour is unchanged, take the rated booking. Today the test logs in as 13800000001 and opens the screen with ORDER_ID 1L and MERCHANT_ID 1L. It waits under the label "the rated booking" until tv_order_status reads "已评价", then requires btn_bottom and tv_evaluate to be GONE. Afterwards the `@Before` method logs in as 13800000001. `openBooking("the rated booking", <same intent>, "已评价")` opens the same screen with the same extras and runs the same wait with the same label. The two `assertGone` calls compare each visibility against `View.GONE` exactly as before.

The parked booking works the same way. After the explicit login as 13800000003, the intent still carries ORDER_ID 6L, MERCHANT_ID 4L and POSITION 1. The wait expects "已停车" under "the parked booking", and btn_bottom must be GONE. Tapping tv_evaluate must still start EvaluateActivity with long extras 6 and 4.

I also checked the edge cases. In the gift test the dialog field is found through `draw.findViewById`, which works because the helper takes a View and not an activity. In the notice test the order of checks stays: VISIBLE check box on row 0, GONE check box and GONE modify control on row 1, then the label returns to "编辑" and two rows remain. No assertion is dropped or loosened, no expected message text changes, and no extra is added or removed from any intent.

Nothing outside this class depends on its private helpers. The test method names, which a runner or report may key on, stay as they are. The existing tests, run unchanged in meaning, are the check here. They should pass or fail on exactly the same conditions as before, and the test bodies now show only the rule each one is about.

@@ -10,6 +10,7 @@
 
 import static com.android.carwashing.MyCentreJobsTest.click;
 import static com.android.carwashing.MyCentreJobsTest.dialog;
+import static com.android.carwashing.MyCentreJobsTest.list;
 import static com.android.carwashing.MyCentreJobsTest.login;
 import static com.android.carwashing.MyCentreJobsTest.open;
 import static com.android.carwashing.MyCentreJobsTest.row;
@@ -38,6 +39,7 @@
 import com.android.carwashing.activity.more.my.ParkBookDetailActivity;
 import com.valterex.renwoxing.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCentreRulesTest extends AppTestSupport {
 
+	/** Every test starts as the first account; aBookingOffersWhatItsStatusAllows later switches. */
+	@Before
+	public void logInAsTheFirstAccount() {
+		login("13800000001", "123456");
+	}
+
+	/** Types text into the EditText that field is. */
+	private static void type(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	/** Checks that view is hidden and takes no space. */
+	private static void assertGone(View view) {
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	/**
+	 * Opens a booking's detail screen and waits until its status text reads status, so that its
+	 * controls are only checked against the loaded booking.
+	 */
+	private ParkBookDetailActivity openBooking(String what, Intent extras, String status) {
+		ParkBookDetailActivity booking = open(ParkBookDetailActivity.class, extras);
+		waitFor(what, () -> text(booking, R.id.tv_order_status).equals(status));
+		return booking;
+	}
+
 	/**
 	 * Each refusal is awaited as a toast because the answer comes back asynchronously. isFinishing
 	 * staying false shows the screen was not closed on the error.
 	 */
 	@Test
 	public void refusedRequestsShowTheServersMessageAndKeepTheScreen() {
-		login("13800000001", "123456");
 		ComplainActivity complain = open(ComplainActivity.class, new Intent().putExtra("ORDER_ID", 5L));
-		((EditText) complain.findViewById(R.id.et_suggestion_content)).setText("不是我的订单");
+		type(complain.findViewById(R.id.et_suggestion_content), "不是我的订单");
 		click(complain, R.id.titlebar_right);
 		waitForToast("订单不存在");
 		assertFalse(complain.isFinishing());
 
 		CouponActivationActivity activate = open(CouponActivationActivity.class, new Intent());
-		((EditText) activate.findViewById(R.id.code_input)).setText("NOSUCHKEY");
+		type(activate.findViewById(R.id.code_input), "NOSUCHKEY");
 		click(activate, R.id.code_add);
 		waitForToast("激活码无效");
 		assertFalse(activate.isFinishing());
@@ -82,14 +109,13 @@
 	 */
 	@Test
 	public void aGiftNeedsItsPassword() {
-		login("13800000001", "123456");
 		MyGiftActivity gifts = open(MyGiftActivity.class, new Intent());
 		ListView lv = waitForRows("gifts to claim", gifts, R.id.listview, 1);
 		click(row(lv, 0).findViewById(R.id.btn_draw));
 		Dialog draw = dialog();
 		click(draw.findViewById(R.id.btn_confirm));
 		assertEquals("请输入密码", toast());
-		((EditText) draw.findViewById(R.id.et_pswd)).setText("0000");
+		type(draw.findViewById(R.id.et_pswd), "0000");
 		click(draw.findViewById(R.id.btn_confirm));
 		waitForToast("领取密码错误");
 		assertTrue(draw.isShowing());
@@ -103,11 +129,10 @@
 	 */
 	@Test
 	public void onlyCouponsForTheOrderCanBePicked() {
-		login("13800000001", "123456");
 		MyCouponListActivity pick = open(MyCouponListActivity.class, new Intent().putExtra("TYPE", 2)
 				.putExtra("ORDER_PRICE", "15.0").putExtra("ORDER_TYPE", "2"));
 		waitForToast("暂无可用优惠券");
-		assertEquals(0, adapter(MyCentreJobsTest.list(pick, R.id.listview)).getCount());
+		assertEquals(0, adapter(list(pick, R.id.listview)).getCount());
 		click(pick, R.id.btn_use);
 		assertNull(shadowOf(pick).getResultIntent().getSerializableExtra("COUPON"));
 	}
@@ -119,20 +144,16 @@
 	 */
 	@Test
 	public void aBookingOffersWhatItsStatusAllows() {
-		login("13800000001", "123456");
-		ParkBookDetailActivity rated = open(ParkBookDetailActivity.class, new Intent().putExtra("ORDER_ID", 1L)
-				.putExtra("MERCHANT_ID", 1L));
-		// Visibility is asserted only once the status text shows the loaded booking.
-		waitFor("the rated booking", () -> text(rated, R.id.tv_order_status).equals("已评价"));
-		assertEquals(View.GONE, rated.findViewById(R.id.btn_bottom).getVisibility());
-		assertEquals(View.GONE, rated.findViewById(R.id.tv_evaluate).getVisibility());
+		ParkBookDetailActivity rated = openBooking("the rated booking", new Intent().putExtra("ORDER_ID", 1L)
+				.putExtra("MERCHANT_ID", 1L), "已评价");
+		assertGone(rated.findViewById(R.id.btn_bottom));
+		assertGone(rated.findViewById(R.id.tv_evaluate));
 
 		// Logging in again switches the account before the second booking is opened.
 		login("13800000003", "888888");
-		ParkBookDetailActivity parked = open(ParkBookDetailActivity.class, new Intent().putExtra("ORDER_ID", 6L)
-				.putExtra("MERCHANT_ID", 4L).putExtra("POSITION", 1));
-		waitFor("the parked booking", () -> text(parked, R.id.tv_order_status).equals("已停车"));
-		assertEquals(View.GONE, parked.findViewById(R.id.btn_bottom).getVisibility());
+		ParkBookDetailActivity parked = openBooking("the parked booking", new Intent().putExtra("ORDER_ID", 6L)
+				.putExtra("MERCHANT_ID", 4L).putExtra("POSITION", 1), "已停车");
+		assertGone(parked.findViewById(R.id.btn_bottom));
 		click(parked, R.id.tv_evaluate);
 		Intent rate = started(EvaluateActivity.class);
 		assertEquals(6, rate.getLongExtra("ORDER_ID", 0));
@@ -146,13 +167,12 @@
 	 */
 	@Test
 	public void systemNoticesCannotBeDeleted() {
-		login("13800000001", "123456");
 		NotificationActivity notices = open(NotificationActivity.class, new Intent());
 		ListView lv = waitForRows("notices", notices, R.id.mynotification_list, 2);
 		click(notices, R.id.titlebar_right_text);
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.check).getVisibility());
-		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.check).getVisibility());
-		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.right_modify).getVisibility());
+		assertGone(row(lv, 1).findViewById(R.id.check));
+		assertGone(row(lv, 1).findViewById(R.id.right_modify));
 		click(notices, R.id.titlebar_right_text);
 		assertEquals("编辑", text(notices, R.id.titlebar_right_text));
 		assertEquals(2, adapter(lv).getCount());
